The tuner gives users no hint when the microphone signal is too weak or is overdriving, although the recording code already looks for the loudest sample of each block and then throws the value away. Let callers set an optional `onInputLevelListener` on `TunerRunnable` that receives the peak level of the newly recorded audio after each read that returned samples, in decibels relative to full scale.

The block that ends in `val dB` already does most of the work for a level meter: it converts `audioByteBuffer` to shorts, finds `loudestSample`, scales it and takes a square root. Nothing uses the result, so the work is wasted and a caller has no way to see the input level. The only per-block callback next to this need is `onNewPitchListener`, and it carries a `PitchAnalyser.PitchResult`, not a loudness. I want a separate `onInputLevelListener` that defaults to doing nothing. `Tuner` assigns only `onNewPitchListener`, so it keeps compiling and simply ignores the new callback.

Publishing the present `dB` value as it stands would be wrong for three reasons. It is a square root, not a decibel figure. The comparison `temp > loudestSample` starts from 0, so negative samples never count, even though a waveform's trough can be larger than its crest. Finally, the loop covers the whole of `audioByteBuffer`, but after the first read only its second half is refilled. A loud start would therefore hold the peak up for the rest of the session. I limit the scan to the samples that start at `offsetInSamples` and span `curBytesRead / frameSizeInBytes`, and I compare absolute values.

Take a block whose highest sample is 8192 and whose lowest is -16384. The present lines pick 8192 and compute about 0.5. The new lines pick 16384 and report about -6.0 dB. Now suppose that a later read delivers samples no larger than 328, while 16384 still sits in the first half of the byte buffer. The present loop still finds 16384, whereas the new one finds 328 and reports about -40 dB.

Some edge cases need care. The absolute value of -32768 does not fit in a `Short`, so the amplitude is widened to `Int`, and dividing by 32768.0 makes that sample exactly 0 dB. Pure silence would give negative infinity, which is awkward for a meter, so the peak is raised to at least 1 before the logarithm and silence reads about -90.3 dB. A short read reports the level of what did arrive, and a read that delivered nothing reports no level, because there is no new audio to describe. The callback runs on the recording thread, so it has to return quickly; I state that beside the property. I considered adding the level to `PitchResult` instead, but that would change a type that other code probably constructs, for a value that has nothing to do with pitch.

A test should pin down the level for a negative-only peak, for silence, and for a quiet block that follows a loud first one, and should check that an empty read makes no call. It still has to be checked that `byteArrayToShortArray` returns one signed value per two bytes, since the new indexing relies on that.

@@ -33,6 +33,12 @@
      * placeholder result from interrupt().
      */
     var onNewPitchListener: (PitchAnalyser.PitchResult) -> Unit = { }
+    /**
+     * Called on the recording thread after every read that returned samples, with the peak level
+     * of those samples in decibels relative to full scale: 0 is the loudest possible input and
+     * silence is about -90.3. It should return quickly, because the next read waits for it.
+     */
+    var onInputLevelListener: (Float) -> Unit = { }
     /**
      * Called last in interrupt(), after the placeholder result, whether or not recording ever
      * started.
@@ -310,16 +316,25 @@
             }
         }
 
-        val shortData = ByteConverters.byteArrayToShortArray(audioByteBuffer)
-
-        var loudestSample: Short = 0
-        for (temp in shortData) {
-            if (temp > loudestSample) {
-                loudestSample = temp
-            }
-        }
-        val linear = loudestSample / 32767f
-        val dB = Math.sqrt(linear.toDouble())
+        // Only the samples that arrived in this read count towards the level. After the first
+        // read, the first half of audioByteBuffer keeps older bytes.
+        val newSampleCount = curBytesRead / frameSizeInBytes
+        if (newSampleCount > 0) {
+            val shortData = ByteConverters.byteArrayToShortArray(audioByteBuffer)
+
+            var loudestSample = 0
+            for (i in offsetInSamples until offsetInSamples + newSampleCount) {
+                // Widened to Int because the absolute value of -32768 does not fit in a Short
+                val amplitude = Math.abs(shortData[i].toInt())
+                if (amplitude > loudestSample) {
+                    loudestSample = amplitude
+                }
+            }
+            // A peak of at least 1 keeps the level finite for pure silence
+            val linear = loudestSample.coerceAtLeast(1) / 32768.0
+            val dB = 20 * Math.log10(linear)
+            onInputLevelListener(dB.toFloat())
+        }
 
         // Runs even after a short or failed read, so the analyser always gets the current buffer
         // and overlap.
